A card's receipts come back from the server in `receiptSet`, which is typed as a plain `Object`. Every reader has to check what Gson put there before using it. A JSON array arrives as a list, while a missing or null key leaves nothing at all. Screens that only want to show a card's receipts, or whether it has any, end up repeating casts and null checks.

The card should offer a safe way to read its receipts as a list, get how many there are, and ask whether there are any. None of these should need a type check, and the stored value and JSON mapping should not change.

Today `receiptSet` is declared as `Object`, annotated with `@SerializedName("receiptSet")` and `@Expose`. The card hands it out only through `getReceiptSet()`, which returns whatever is stored. The comment on the `user` field already states the consequence: Gson fills an `Object` field with a generic map, list, number or string depending on the JSON shape, "and readers must check the type before casting; receiptSet works the same way." So the weakness is documented but not addressed. Any code that wants to iterate receipts or count them must repeat an `instanceof` check and a cast, and must also handle null. Null is what the field holds when the key is missing or explicitly null, or after `setReceiptSet(null)`.

What I want is a small read-side convenience on the card itself. One method returns the receipts as a `List<Object>`, one gives their number, and one says whether there are any. The field, its type, its annotations, the getter, the setter, the `with` method and the constructor all stay exactly as they are. Gson keeps mapping the same key to the same field, and nothing about the wire format or saved data moves. Getters on the class are ordered alphabetically, so I place `getReceiptCount()` and `getReceipts()` just before `getReceiptSet()`, and `hasReceipts()` just before `isDeleted()`. `CafeteriaCardRechargeHistory` holds a `CafeteriaCard_` through `getCafeteriaCard()` and `setCafeteriaCard(...)`. Those calls are untouched, and code going through it simply gains the new accessors.

The code suggests an alternative: retype the field to `List<Object>` or a dedicated receipt type. I reject that for now. It changes the public signatures of `getReceiptSet`, `setReceiptSet`, `withReceiptSet` and the nine-argument constructor, and callers elsewhere may rely on those. A receipt type would also require me to guess the shape of a receipt object, which these lines never describe. Adding read-only helpers leaves every existing signature intact.

For the check itself I test against `Collection` rather than `List`. Gson turns a JSON array bound to `Object` into a list. But `setReceiptSet` and the constructor accept any object, and a caller could plausibly store a `Set` there, which fits the field's name. Accepting any `Collection` covers both cases. Anything else yields an empty list: null, a map from a JSON object, a number or a string. These are not a sequence of receipts, and an empty result is what the "has receipts" question should answer for them.

`getReceipts()` copies the collection into a new `ArrayList<Object>` and wraps it with `Collections.unmodifiableList`. The copy means a caller cannot mutate the card's stored collection through the returned list, and the list does not silently change if `setReceiptSet` is called later. The empty case returns `Collections.emptyList()`. `getReceiptCount()` reads the collection's `size()` directly, without building a copy. `hasReceipts()` is just `getReceiptCount() > 0`. These need imports of `java.util.ArrayList`, `java.util.Collection`, `java.util.Collections` and `java.util.List`. I also amend the comment on `user` so it no longer claims every reader of `receiptSet` must cast.

Take a card parsed from JSON whose `receiptSet` is an array of two objects. Under the present code, `getReceiptSet()` returns an `Object` that is a list of two maps, and the caller has to cast it to see that. Under the new code, `getReceipts()` returns a read-only list of those two maps, `getReceiptCount()` returns 2 and `hasReceipts()` returns true. For a card whose JSON lacks the key, `getReceiptSet()` returns null today. The new accessors return an empty list, 0 and false, with no null check needed by the caller.

The methods are plain Java methods, not fields, so Gson ignores them during both serialization and deserialization. The JSON produced for a card stays byte-for-byte the same. Tests should pin down a few things. A JSON array gives the right count and elements. A missing key, an explicit null and a JSON object each give an empty list and false. A `Set` passed through `withReceiptSet` is counted correctly. Attempting to add to the returned list throws `UnsupportedOperationException` and leaves `getReceiptSet()` unchanged.

@@ -9,6 +9,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class CafeteriaCard_ {
 
     /**
@@ -20,7 +25,8 @@
     private long id;
     /**
      * Typed as Object, so Gson fills it with a generic map, list, number or string matching the
-     * JSON shape, and readers must check the type before casting; receiptSet works the same way.
+     * JSON shape, and readers must check the type before casting; receiptSet works the same way,
+     * though getReceipts, getReceiptCount and hasReceipts read it as a list without a cast.
      */
     @SerializedName("user")
     @Expose
@@ -70,6 +76,28 @@
         return id;
     }
 
+    /**
+     * Number of receipts held in receiptSet when it is a collection, such as the list Gson builds
+     * from a JSON array; 0 when it is null or any other shape.
+     */
+    public int getReceiptCount() {
+        if (receiptSet instanceof Collection) {
+            return ((Collection<?>) receiptSet).size();
+        }
+        return 0;
+    }
+
+    /**
+     * Receipts held in receiptSet as a read-only copy, or an empty list when receiptSet is null or
+     * not a collection, so callers need no type check or cast.
+     */
+    public List<Object> getReceipts() {
+        if (receiptSet instanceof Collection) {
+            return Collections.unmodifiableList(new ArrayList<Object>((Collection<?>) receiptSet));
+        }
+        return Collections.emptyList();
+    }
+
     public Object getReceiptSet() {
         return receiptSet;
     }
@@ -80,6 +108,10 @@
 
     public Object getUser() {
         return user;
+    }
+
+    public boolean hasReceipts() {
+        return getReceiptCount() > 0;
     }
 
     public boolean isDeleted() {
